The new or edit opportunity form loses work too easily. The back button and the system back key close it at once, even after the user has typed a topic or picked a contact. When the activity is recreated, for example on rotation, the chosen status falls back to the stored value or the placeholder. The hidden contact and customer IDs also revert, while the contact name the user picked stays on screen, so a later save can send an ID that does not match that name. In-progress input should survive recreation, and leaving with unsaved changes should ask first.

Today the form keeps two kinds of state. Part of it is visible: the topic, amount, requirement, date and the contact and customer names all live in EditTexts. The rest sits only in fields: `str_contactorid` and `str_custid` hold the IDs that `getData` actually sends, and `str_chancestatus` and `str_success` track the two spinners. `onCreate` rebuilds all of this from the intent through `loadIntentData` and never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState` either, because the activity does not override it.

On recreation that causes a real mismatch. The EditTexts bring back their own text through the platform's view state, so after rotation the contact box still shows the contact the user picked. The fields do not come back. `loadIntentData` resets `str_contactorid` to the record's original ID in edit mode, and in new mode it stays null. Take an edit of a record whose contact ID is "C1" where the user has picked "C2" from the contact list. After a rotation the screen shows C2's name, but a save would send Contactor_ID "C1" and the original Cust_ID.

The status spinner has the same problem in a different way. It gets its adapter only when the `a_sysParameter` reply arrives, well after view state is restored. So whatever it remembered cannot be relied on, and `initSpinner` picks the entry from `str_chancestatus`. Today that scan runs only when `requestCode == 3`. A new opportunity therefore falls back to the placeholder after rotation, and the save check then rejects it with "请选择商机状态". An edit reverts to the stored status.

The second gap is leaving the screen. The `newchance_back` case calls `finish()` directly, and the system back key goes through the default `onBackPressed`. Either one throws away whatever was typed. Both issues serve one purpose, which is not losing the user's in-progress input, so I handle them together.

For recreation I save exactly the values that view state does not cover: the two IDs, the two spinner strings, and the baseline I use for change detection. I put them in `onSaveInstanceState` and read them back in a `restoreFormState` called from `onCreate` after `loadIntentData`. The order matters. `loadIntentData` still has to run because it sets `requestCode`, `id`, `str_chanceid` and `str_createTime`, which `updateChance` needs. Restored values then overwrite the intent ones. I do not re-set the EditTexts myself, since their text is restored after `onCreate` anyway.

For the spinners to use restored values, both preselection checks move from `requestCode == 3` to "a value is known". For the status that means `str_chancestatus != null`, and for the likelihood `str_success != null`. In edit mode with a non-null stored value this behaves exactly as before. In new mode without a restore both values are null, so `position` stays 0 and `p` stays 0 as today. A side effect is that an edit of a record whose status or likelihood is null no longer throws on `.equals`. The alternative was to keep the `requestCode` check and special-case restores, but "use whatever value we have" is simpler and describes the intent better. The likelihood levels move to a static array so the change check can use the same list as the spinner. `initSuccessSpinner` keeps its local `suc` name pointing at it.

For change detection I could attach TextWatchers and spinner listeners that set a dirty flag. The spinners make that fragile, because their `onItemSelected` fires once at first layout with the initial item, and that is not a user change. Instead I compare a snapshot of the form against a baseline taken in `onCreate` right after `loadIntentData`. The snapshot covers the trimmed topic, amount and requirement (trimmed because `getData` trims them), the date text, the two IDs and a normalised likelihood. I join the parts with an unlikely control character so that a newline inside the requirement cannot shift text across the field boundaries.

Normalisation is what makes the baseline stable. In new mode `str_success` starts null and the spinner later sets it to "高". In edit mode a stored value outside the three levels shows as "高" and becomes "高" on first layout. So `successValue` maps anything that is not a level to the first level, which is what the spinner will display anyway. The status is kept apart from the snapshot string because its list is only known later. `chanceStatusValue` treats null and the placeholder "请选择商机状态" as the same empty value. In `initSpinner` the loaded baseline status is cleared when the list does not contain it, because the spinner could never show it and would show the placeholder instead. Otherwise an edit of a record with an unlisted status would look modified without any user action.

With that, `hasUnsavedChanges` is true when the snapshot differs or the normalised statuses differ. A `confirmLeave` method either finishes directly or asks through `Utility.confirmMessageBox`, with a new `MSG_WHAT_ConfirmDiscard` of 8 that is distinct from the existing 1 to 7. The answer comes back through the handler like every other dialog. A new `to_DiscardChanges` finishes only on "Ok", following the pattern of `to_SubmitData`. Both the back view and an `onBackPressed` override go through `confirmLeave`. The successful-save path still ends in `to_SetResult`, which calls `finish()` itself, so no prompt appears after a save.

Two examples show the difference. In new mode, a user types "展会" as the topic and presses back. Today the screen closes. Now the snapshot's topic part is "展会" against an empty baseline, so the dialog appears. In edit mode, a user opens a record and immediately presses back. Before the status list arrives the current status equals the stored one, and after it arrives it is the same listed entry. The likelihood normalises identically and the texts are untouched, so the screen closes with no prompt, as today.

Across recreation the baseline itself is saved and restored rather than recomputed. If it were recomputed in `onCreate` it would be built from intent values, but after a restore the question is still "does this differ from what was loaded originally". Restoring `initialSnapshot` and `initialChanceStatus` from the bundle keeps that answer. For the C1/C2 example, after rotation `str_contactorid` is "C2", the snapshot holds "C2" against a baseline holding "C1", back prompts, and a save sends "C2".

One more recreation hazard is the `ProgressDialog` that `loadChanceStatus` shows in `onCreate`. Rotating while it is up leaves a dialog attached to a dead window. Dismissing `pd` in `onDestroy` removes that leak. The handler already dismisses and nulls `pd`, so a late reply to the old instance finds nothing to dismiss. Replies that arrive at the old instance after recreation are still handled there and do not reach the new screen. That is unchanged and out of scope.

The launch path from the chance manager, `openActivity` with code 3, still works the same, since `requestCode` and the extras are read exactly as before. The result code sent by `to_SetResult` is unchanged. A Robolectric test that builds the edit activity and presses back without edits still sees it finish. The header comment, the msg.what comment, the `position` comment and the two spinner comments mention "edit mode" preselection or list the Confirm codes, so they are updated to stay true.

A test should pin down several cases. Back with no edits finishes in both modes. Back after typing a topic posts the discard confirmation and does not finish until "Ok" arrives. A recreated activity keeps a picked contact and customer ID, and in new mode a chosen status survives rotation and is preselected when the list loads. An edit of a record whose status is missing from the list does not prompt on back.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for creating a new sales opportunity or, when the launch intent carries requestCode
- * 3 and a Chance, editing that existing one. onCreate fills the views from the intent first,
- * because the two spinners need requestCode and the stored values to pick their initial entries.
+ * 3 and a Chance, editing that existing one. onCreate fills the views from the intent first and,
+ * when the screen is being recreated, then brings back the hidden IDs and spinner choices saved in
+ * onSaveInstanceState, because the two spinners pick their initial entries from those values.
  * Every async result comes back through the single handler field, and each to_/select method
  * reacts only to its own msg.what code. A save runs through validation, then a confirm dialog,
  * then an insert or update built by getData, then a success dialog, and finally setResult and
- * finish.
+ * finish. Leaving by the back button or the system back key asks first whenever the form differs
+ * from what was loaded.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -53,17 +55,35 @@
 	
 	/**
 	 * These are the msg.what codes the handler dispatches on, and each value must stay distinct.
-	 * SubmitData and UpdateData carry server replies, the two Confirm codes carry the confirm
-	 * dialog's answer, and SetResult closes the screen.
+	 * SubmitData and UpdateData carry server replies, the three Confirm codes carry the confirm
+	 * dialog's answer, and SetResult closes the screen. ConfirmDiscard answers the question asked
+	 * before leaving with unsaved changes.
 	 */
 	private int MSG_WHAT_SubmitData = 1,MSG_WHAT_InitSpinner=2,MSG_WHAT_UpdateData=3,
-			MSG_WHAT_SetResult=4,MSG_WHAT_ConfirmSubmit=5,MSG_WHAT_ConfirmUpdate=6,MSG_WHAT_SelectChanceDate=7;
-	
-	/**
-	 * Index of the stored status within the loaded list. It stays 0, the placeholder entry, when
-	 * nothing matches or when creating a new opportunity.
+			MSG_WHAT_SetResult=4,MSG_WHAT_ConfirmSubmit=5,MSG_WHAT_ConfirmUpdate=6,MSG_WHAT_SelectChanceDate=7,
+			MSG_WHAT_ConfirmDiscard=8;
+	
+	/**
+	 * Index of the known status within the loaded list. It stays 0, the placeholder entry, when
+	 * nothing matches or when no status is known yet, as when creating a new opportunity.
 	 */
 	private int position;
+	
+	/**
+	 * The three fixed likelihood levels. The first one is what the spinner shows when no saved
+	 * level matches.
+	 */
+	private static final String[] SUCCESS_LEVELS = {"高","中","低"};
+	
+	/**
+	 * The form as it stood when first loaded, used to tell whether leaving would lose changes. The
+	 * status is kept apart because the status list only arrives later.
+	 */
+	private String initialSnapshot,initialChanceStatus;
+	
+	private static final String STATE_CONTACTOR_ID = "str_contactorid",STATE_CUST_ID = "str_custid",
+			STATE_CHANCE_STATUS = "str_chancestatus",STATE_SUCCESS = "str_success",
+			STATE_INITIAL_SNAPSHOT = "initialSnapshot",STATE_INITIAL_STATUS = "initialChanceStatus";
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -80,6 +100,7 @@
 			to_SubmitData(msg);
 			to_UpDateData(msg);
 			selectChanceDate(msg);
+			to_DiscardChanges(msg);
 		}
 	};
 	
@@ -90,8 +111,54 @@
 		setContentView(R.layout.activity_newchance);
 		initView();
 		loadIntentData();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			initialSnapshot = formSnapshot();
+			initialChanceStatus = str_chancestatus;
+		}
 		loadChanceStatus();
 		initSuccessSpinner();
+	}
+	
+	/**
+	 * The EditTexts keep their own text through view state, but the IDs behind the contact and
+	 * customer names, the spinner choices and the loaded baseline live only in fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACTOR_ID, str_contactorid);
+		outState.putString(STATE_CUST_ID, str_custid);
+		outState.putString(STATE_CHANCE_STATUS, str_chancestatus);
+		outState.putString(STATE_SUCCESS, str_success);
+		outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+		outState.putString(STATE_INITIAL_STATUS, initialChanceStatus);
+	}
+	
+	private void restoreFormState(Bundle state) {
+		// Runs after loadIntentData, so the restored choices replace the ones from the intent
+		// while id, Chance_ID and CreateTime still come from the intent.
+		str_contactorid = state.getString(STATE_CONTACTOR_ID);
+		str_custid = state.getString(STATE_CUST_ID);
+		str_chancestatus = state.getString(STATE_CHANCE_STATUS);
+		str_success = state.getString(STATE_SUCCESS);
+		initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+		initialChanceStatus = state.getString(STATE_INITIAL_STATUS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initView() {
@@ -132,14 +199,26 @@
 	}
 	
 	private void initSpinner(String[] str) {
-		// In edit mode this scans for the saved status. If it occurs more than once, the last
+		// Whenever a status is already known (the stored one in edit mode, or the one restored
+		// after the screen is recreated) this scans for it. If it occurs more than once, the last
 		// match wins.
-		if (requestCode == 3) {
+		if (str_chancestatus != null) {
 			for (int i = 0; i < str.length; i++) {
 				if (str_chancestatus.equals(str[i])) {
 					position = i;
 				}
 			}
+		}
+		// If the list cannot show the loaded status, the spinner could never display it, so it is
+		// compared as if no status had been loaded.
+		boolean initialListed = false;
+		for (int i = 0; i < str.length; i++) {
+			if (str[i].equals(initialChanceStatus)) {
+				initialListed = true;
+			}
+		}
+		if (!initialListed) {
+			initialChanceStatus = null;
 		}
 		adapter = new ArrayAdapter<String>(NewChanceActivity.this,
 				android.R.layout.simple_spinner_item, str);
@@ -166,13 +245,13 @@
 	}
 	
 	/**
-	 * Offers three fixed likelihood levels and preselects the saved one in edit mode. The first
-	 * level is the default otherwise.
+	 * Offers three fixed likelihood levels and preselects the known one, which is the saved one in
+	 * edit mode or the restored one after recreation. The first level is the default otherwise.
 	 */
 	private void initSuccessSpinner(){
-		String []suc={"高","中","低"};
+		String []suc=SUCCESS_LEVELS;
 		int p = 0;
-		if (requestCode == 3) {
+		if (str_success != null) {
 			for (int i = 0; i < suc.length; i++) {
 				if (str_success.equals(suc[i])) {
 					p = i;
@@ -235,7 +314,7 @@
 		switch (v.getId()) {
 		
 		case R.id.newchance_back:
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.newchance_save:
@@ -426,6 +505,70 @@
 		}
 	}
 	
+	/**
+	 * Closes at once when nothing changed. Otherwise it asks first, and the answer comes back as
+	 * MSG_WHAT_ConfirmDiscard.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			Utility.confirmMessageBox(NewChanceActivity.this, "有未保存的修改，确定放弃吗？",
+					handler, MSG_WHAT_ConfirmDiscard);
+		} else {
+			finish();
+		}
+	}
+	
+	private void to_DiscardChanges(Message msg) {
+		if (msg.what == MSG_WHAT_ConfirmDiscard) {
+			String msgStr = msg.obj.toString();
+			// Only the answer "Ok" discards the form. Any other answer keeps it open.
+			if (msgStr.equals("Ok")) {
+				finish();
+			}
+		}
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !formSnapshot().equals(initialSnapshot)
+				|| !chanceStatusValue(str_chancestatus).equals(
+						chanceStatusValue(initialChanceStatus));
+	}
+	
+	/**
+	 * Joins everything getData would send from the form except the status. Texts are trimmed as
+	 * getData trims them, and the likelihood is compared as the spinner will show it.
+	 */
+	private String formSnapshot() {
+		String sep = "\u0001";
+		return et_topic.getText().toString().trim() + sep
+				+ nullToEmpty(str_contactorid) + sep
+				+ nullToEmpty(str_custid) + sep
+				+ et_estamount.getText().toString().trim() + sep
+				+ successValue(str_success) + sep
+				+ et_requirement.getText().toString().trim() + sep
+				+ et_chancedate.getText().toString();
+	}
+	
+	private String chanceStatusValue(String s) {
+		if (s == null || s.equals("请选择商机状态")) {
+			return "";
+		}
+		return s;
+	}
+	
+	private String successValue(String s) {
+		for (int i = 0; i < SUCCESS_LEVELS.length; i++) {
+			if (SUCCESS_LEVELS[i].equals(s)) {
+				return s;
+			}
+		}
+		return SUCCESS_LEVELS[0];
+	}
+	
+	private String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
